The login verification modal always offers to send a code to the phone, even when the login response carries no masked phone. A user who needs a second factor and has only an email on file gets a main button that leads to a phone code they cannot receive. The modal should offer only what is on file: the main button should use the phone when there is one, otherwise email where email verification is allowed, and should not appear when neither can be used. The phone and email sections should follow the same rule. Accounts with a masked phone must behave as they do today.

The modal has three parts that deal with verification: the phone section, the email section and the main send-code button. The first two look at the login data before they do anything. The phone section is made visible only when maskedPhone is not empty, and the email section only when the level is NeedMFA and maskedEmail is not empty. The main button looks at nothing. Its click handler calls startVerifyActivity with "Phone" in every case, and the comment beside it says so openly: it uses the phone route even when no masked phone was shown.

That is the root of the problem. The decision about which contact can receive a code is spread over separate conditions in one long method, and the most prominent button never got one. The user sees an email section and no phone number, presses the main button, and the code entry activity opens for a phone that the response did not supply.

Take a response with level NeedMFA, an empty masked phone and a masked email of "a***@example.com". Under the present lines the phone condition is false, the email condition is true, and a tap on tv_positive passes "Phone". Under the new lines the list of routes holds only EMAIL, so the same tap passes "Email", which is exactly what the link in the email section passes for that user.

Now take a response with level LoggedIn, an empty masked phone and the same email. Today neither condition holds, yet the button still passes "Phone". With the change the list is empty and the button is set to GONE. I do not send this user to email, because the present rule ties email to NeedMFA and nothing in the modal suggests that a LoggedIn user should verify that way. Widening that rule would be a different decision.

The smallest remedy would be a conditional inside the send-code handler that picks "Email" when maskedPhone is empty. I reject it because it would need the NeedMFA rule a second time, and it would still leave a button on screen when there is nothing to send to. Two copies of the same rule would drift apart.

So I settle the question once, in findOfferedRoutes, which returns the routes in order of preference, and let both sections and the send-code button read that answer. Phone comes first when it is on file, which keeps today's result for everyone with a masked phone. Email follows under its existing condition. The button takes the first entry, and each section asks whether its own route is in the list.

The routes themselves become a small private enum, VerifyRoute, whose constants carry the strings "Phone" and "Email". Those strings must stay exactly as they are, since the code entry activity probably compares them. startVerifyActivity is public and static and takes a String, so I leave its signature alone and hand it route.verifyType. Any other caller of it keeps working.

With the decision in one place, onViewCreated becomes a short sequence of calls and its body falls into one method per part of the modal: the phone section, the email section, the send-code button and the negative button. This is more movement than the bare fix needs, but it makes the inputs of each part explicit. The negative button takes only the view, because its label depends on level and flow rather than on the routes, and its conditions stay as written.

The sections change in one small respect. At present a section that does not apply keeps whatever visibility the layout gives it. I set it to GONE explicitly, so that what is shown always follows the routes. The existing code has to switch the sections to VISIBLE, so they are probably hidden by default and nobody sees a difference, but the modal no longer relies on that default.

One point about the layout still has to be checked: tv_positive must not sit inside group_phone. If it did, hiding the phone section would take the button away from the very user this is meant to help. The ids suggest that it is paired with the negative button at the bottom of the modal, so I expect no trouble, but it deserves a look before this goes in.

When email is the preferred route, the email section stays visible and its link does the same as the main button. I accept that duplication. Hiding the section would leave the user with a send-code button and no sign that the code goes by email. The analytics also stay distinct: the button keeps logging loginV2.action.sendCode and the link keeps logging loginV2.action.verifyByEmail, so the events still say which control was pressed.

Both click handlers start the activity and then dismiss the modal, and that order matters because the fragment has to be attached to start anything. I put the pair into openCodeEntry so that the order is written once. The login screen creates this fragment, assigns its listener and calls showNow, and none of that is touched: the listener interface and the public fields keep their names and types.

The case with no arguments or no login response also becomes clearer. All fields keep their defaults, so both masked strings are null and no route is offered. Today such a modal would still open a phone code entry from its main button; afterwards only the negative button remains. I extend the comment in onCreate to say so, and the opening comment of the file needs to describe the new choice as well.

A test should pin four combinations: a masked phone under NeedMFA together with an email, where the button passes "Phone" and both sections show; NeedMFA with only an email, where it passes "Email"; LoggedIn with only an email, where the button is gone; and no login response at all, where the button is gone too. The first protects the common path, and the third guards the rule that email belongs to NeedMFA, which is the easiest one to loosen by accident later.

@@ -1,10 +1,11 @@
 /*
  * Modal shown during login that offers to verify the account by phone code or by email, or to
  * skip. onCreate reads the login response and the quick balance flag from the arguments into
- * fields, then logs an event for the authentication level. onViewCreated uses those fields to show
- * the phone and email sections, label the negative button and wire the clicks. The send-code and
- * email actions open the code entry activity through startVerifyActivity, while changing the
- * mobile and skipping are reported to the listener.
+ * fields, then logs an event for the authentication level. onViewCreated works out from those
+ * fields which routes can receive a code, shows the matching sections, points the send-code button
+ * at the preferred route (or hides it when there is none) and labels the negative button. The
+ * send-code and email actions open the code entry activity through startVerifyActivity, while
+ * changing the mobile and skipping are reported to the listener.
  */
 package com.aldania.core.extension.dialog;
 
@@ -28,12 +29,32 @@
 import com.aldania.core.data.gdc.enums.AuthenticationLevel;
 import com.aldania.core.util.LptUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginVerifyMobileDialogFragment extends DialogFragment
 {
     public interface LoginVerifyMobileDialogListener
     {
         void onChangeMobile(boolean isTrustedDevice);
         void onNotNow();
+    }
+
+    /**
+     * A way for the user to receive the verification code.
+     */
+    private enum VerifyRoute
+    {
+        PHONE("Phone"),
+        EMAIL("Email");
+
+        /** The verify type that the code entry activity is given for this route. */
+        final String verifyType;
+
+        VerifyRoute(String verifyType)
+        {
+            this.verifyType = verifyType;
+        }
     }
 
     /**
@@ -56,7 +77,8 @@
         {
             // Without arguments or a login response every field keeps its default: null level and
             // strings, a false flag and a derived flow of 0, which matches none of the branches
-            // below.
+            // below. No route is offered then either, so the negative button is the only one of
+            // the two buttons that is shown.
             LoginResponse loginResponse = (LoginResponse) getArguments().getSerializable("EXTRA_LOGIN_RESPONSE");
             if(loginResponse != null)
             {
@@ -88,11 +110,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(!(TextUtils.isEmpty(maskedPhone)))
-        {
-            // Without a masked phone the section keeps the layout's visibility and the
-            // change-mobile link gets no listener.
-            view.findViewById(R.id.group_phone).setVisibility(View.VISIBLE);    // show phone section
+        List<VerifyRoute> routes = findOfferedRoutes();
+        bindPhoneSection(view, routes.contains(VerifyRoute.PHONE));
+        bindEmailSection(view, routes.contains(VerifyRoute.EMAIL));
+        bindSendCodeButton(view, routes);
+        bindNegativeButton(view);
+    }
+
+    /**
+     * Lists the routes that can be used with the contacts on file, the preferred one first. The
+     * list is empty when no code can be sent at all.
+     */
+    private List<VerifyRoute> findOfferedRoutes()
+    {
+        List<VerifyRoute> routes = new ArrayList<>();
+        if(!TextUtils.isEmpty(maskedPhone))
+        {
+            routes.add(VerifyRoute.PHONE);
+        }
+        // The email route is offered only when a second factor is needed and an email is on file.
+        if(authenticationLevel == AuthenticationLevel.NeedMFA && !TextUtils.isEmpty(maskedEmail))
+        {
+            routes.add(VerifyRoute.EMAIL);
+        }
+        return routes;
+    }
+
+    /**
+     * Shows the masked phone and wires the change-mobile link, or hides the whole section when the
+     * phone route is not offered.
+     */
+    private void bindPhoneSection(View view, boolean offered)
+    {
+        view.findViewById(R.id.group_phone).setVisibility(offered ? View.VISIBLE : View.GONE);
+        if(offered)
+        {
             String phoneNumber = LptUtil.formatPhoneNumber(maskedPhone);
             View tvPhoneNumber = view.findViewById(R.id.tv_phone);
             if(tvPhoneNumber instanceof TextView)
@@ -112,32 +164,54 @@
                 }
             });
         }
-
-        // The email route is offered only when a second factor is needed and an email is on file.
-        if(authenticationLevel == AuthenticationLevel.NeedMFA && !TextUtils.isEmpty(maskedEmail))
-        {
-            view.findViewById(R.id.group_email).setVisibility(View.VISIBLE);    // show email section
+    }
+
+    /**
+     * Shows the email section and wires its link, or hides it when the email route is not offered.
+     */
+    private void bindEmailSection(View view, boolean offered)
+    {
+        view.findViewById(R.id.group_email).setVisibility(offered ? View.VISIBLE : View.GONE);
+        if(offered)
+        {
             view.findViewById(R.id.tv_verify_email).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppHelper.logEvent("loginV2.action.verifyByEmail", null);
-                    startVerifyActivity(LoginVerifyMobileDialogFragment.this, "Email");
-                    dismiss();
+                    openCodeEntry(VerifyRoute.EMAIL);
                 }
             });
         }
-
-        view.findViewById(R.id.tv_positive).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Points the send-code button at the preferred route.
+     */
+    private void bindSendCodeButton(View view, List<VerifyRoute> routes)
+    {
+        View tvSendCode = view.findViewById(R.id.tv_positive);
+        if(routes.isEmpty())
+        {
+            // There is no contact to send a code to, so only the negative button is left.
+            tvSendCode.setVisibility(View.GONE);
+            return;
+        }
+
+        final VerifyRoute preferredRoute = routes.get(0);
+        tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppHelper.logEvent("loginV2.action.sendCode",null);
-                // The send-code button always uses the phone route, even when no masked phone was
-                // shown.
-                startVerifyActivity(LoginVerifyMobileDialogFragment.this, "Phone");
-                dismiss();
+                openCodeEntry(preferredRoute);
             }
         });
-
+    }
+
+    /**
+     * Labels the negative button and wires its click.
+     */
+    private void bindNegativeButton(View view)
+    {
         // Only two level and flow pairs relabel the negative button: LoggedIn with flow 2 shows
         // the not-now text, and NeedMFA with flow 6 shows cancel; any other pair keeps the
         // layout's text.
@@ -172,6 +246,16 @@
     }
 
     /**
+     * Opens the code entry activity for the given route and then closes the modal. The order
+     * matters, since the fragment has to be attached to start the activity.
+     */
+    private void openCodeEntry(VerifyRoute route)
+    {
+        startVerifyActivity(this, route.verifyType);
+        dismiss();
+    }
+
+    /**
      * Packs the verify type and the fields read in onCreate into an intent for the code entry
      * activity; the trusted device and has-login extras both carry whether the level is LoggedIn.
      * Callers dismiss only after this returns, while the fragment is still attached and can start
